A goods row can only show its recommendation score when that score is a whole number. A value such as "4.5" or even "4.0" throws NumberFormatException while the row is being bound, although an averaged rating is a natural thing for the goods list to hold. Rows should accept any decimal score and show the nearest whole number of marks, with halves going up by default. A screen should also be able to choose a different rounding, for instance always down. Whole-number scores and existing screens must behave as before, and text that is no number must still fail with NumberFormatException.

The row binding reads data.getReputationRecommended(), skips it when it is empty, and otherwise hands the string straight to Integer.parseInt. The result goes to Utils.setReputationRecommended together with allRecommendNum, which is 5. The comment above the parse already admits the limit: the score has to be a decimal integer string, and "4.5" makes the call throw during binding. Nothing in that block catches the exception, so one fractional score stops the row from being bound.

The cause is that two steps are folded into one. Reading the score and deciding how many marks to draw are treated as the same thing, which only works when the score is already a count. A rating is often an average, so a fraction is a reasonable value for the bean to carry, and the string type of the property does nothing to rule it out. What is missing is an explicit step from a decimal score to a whole number of marks.

I keep the call to Utils.setReputationRecommended as it is. It is given an int evaluation today, and drawing half marks would mean changing that helper and probably its images as well, which goes far beyond what this adapter needs. Rounding before the call solves the problem here and leaves the helper's contract alone.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things that are plainly not scores, such as "NaN" or "4d", and it ignores surrounding blanks, all of which parseInt rejects at present. BigDecimal rejects those with NumberFormatException, so text that is not a number keeps failing in the way it does now. It also holds the decimal digits exactly, so a value written as a half really is treated as a half. It does accept exponent notation, so "1e1" becomes 10 where it used to throw; I can live with that, since it is still a number and not a form I expect a score to take.

The rounding itself is a matter of taste per screen, so it should be an option. Half up is what most readers expect from a rating and makes a sensible default, but a shop may prefer never to show more marks than were earned, which is rounding down. RoundingMode from the standard library already names these choices, so I take it as the type of a new field, recommendRounding, with a setter setRecommendRounding. A boolean for up or down would be narrower and would read worse at the call site. The constructor keeps its three parameters, and ExchangeSuccessfulActivity and SuccessfulTradeActivity, which build the adapter with exactly those and then call setClickInterFace, simply get the default.

Two inputs show the difference. For "4", the present line yields 4 and the helper gets 4 with a total of 5; the new conversion makes a BigDecimal of 4, rounding leaves it at 4, and the helper gets the same arguments. For "4.5", the present line throws NumberFormatException and the helper is never reached; with the default mode the new conversion gives 5, and with RoundingMode.DOWN it gives 4.

Range needs some care. A string such as "3000000000" throws NumberFormatException today because it does not fit in an int. BigDecimal.intValue would silently wrap it, and intValueExact would throw ArithmeticException, a different type. I therefore pass the rounded value's plain string through Integer.parseInt, which keeps the same exception type for oversized scores. That looks slightly roundabout, so a short comment should explain it.

I do not clamp the result to allRecommendNum. A score of "6" is passed on as 6 at present, and "5.5" will likewise be passed on as 6 under the default mode. How the helper treats an evaluation above the total still has to be checked there, but it is the same question that whole-number scores already raise, and quietly changing it here would mix a second decision into this one. Negative values also pass through as they do now.

The setter only stores the mode. Rows that are already bound keep their marks until they are bound again, so a screen should set it before attaching the adapter to its list, and the documentation should say so. The mode must not be null, because setScale would fail on it at the first score. RoundingMode.UNNECESSARY is technically allowed but throws ArithmeticException on a real fraction, which is what that mode means, so I note it in the setter's documentation and add no special case.

The comment beside the parse becomes false and has to be rewritten, and the class description should mention the rounding. A test should pin that "4" and "4.0" both give 4, that "4.4" gives 4 and "4.5" gives 5 by default, and that "4.5" gives 4 once DOWN is chosen. It should also check that "abc" and "3000000000" still raise NumberFormatException, since those are the cases a later simplification of the conversion would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Binds each JsonBeanRecycler row of a gold-coin goods list onto the layout given to the
  * BaseRecyclerViewAdapter base class. Each row shows an image loaded by Glide, a goods name, a
- * discount price and a row of recommendation marks. A row tap goes to the ClickReceiveInterFace
- * registered through setClickInterFace, which must be set before the first tap.
+ * discount price and a row of recommendation marks. A fractional score is rounded to whole marks,
+ * by default half up; setRecommendRounding picks another mode. A row tap goes to the
+ * ClickReceiveInterFace registered through setClickInterFace, which must be set before the first
+ * tap.
  */
 package io.dcloud.mall.adapter;
 
@@ -19,6 +21,8 @@
 import io.dcloud.mall.bean.JsonBeanRecycler;
 import io.dcloud.mall.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,12 @@
      * Utils.setReputationRecommended.
      */
     private int allRecommendNum = 5;
+
+    /**
+     * How a fractional score becomes a whole number of marks. Whole-number scores are the same
+     * under every mode.
+     */
+    private RoundingMode recommendRounding = RoundingMode.HALF_UP;
 
     public MyGoldAdapter(Context context, List<JsonBeanRecycler> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
@@ -67,10 +77,10 @@
         }
 
         if (!StringUtils.isEmpty(data.getReputationRecommended())) {
-            // The score must be a decimal integer string. For "4", the call gets 4 with
-            // allRecommendNum 5, while a value such as "4.5" makes parseInt throw
-            // NumberFormatException during binding.
-            int evaluation = Integer.parseInt(data.getReputationRecommended());
+            // The score may be whole or fractional. For "4", the call gets 4 with
+            // allRecommendNum 5, and "4.5" is rounded by recommendRounding first. Text that is
+            // not a number still throws NumberFormatException during binding.
+            int evaluation = toMarkCount(data.getReputationRecommended());
 
             Utils.setReputationRecommended(MallApplicationDelegate.application, allRecommendNum, evaluation, ll_recommend_num);
         }
@@ -92,6 +102,33 @@
 
     }
 
+    /**
+     * Turns a score string into the whole number of marks to show. With the default mode "4.4"
+     * gives 4 and "4.5" gives 5. The result is not limited to allRecommendNum.
+     *
+     * @throws NumberFormatException if the score is not a number, or if the rounded value does
+     *                               not fit in an int
+     */
+    private int toMarkCount(String score) {
+        BigDecimal rounded = new BigDecimal(score).setScale(0, recommendRounding);
+        // parseInt rejects a value outside the int range, where intValue() would wrap it.
+        return Integer.parseInt(rounded.toPlainString());
+    }
+
+    /**
+     * Chooses how fractional scores are rounded, for example RoundingMode.DOWN to never show
+     * more marks than the score reaches. The default is RoundingMode.HALF_UP.
+     *
+     * Set it before the adapter is attached to its list: rows that are already bound keep their
+     * marks until they are bound again.
+     *
+     * @param recommendRounding the mode to use, not null. RoundingMode.UNNECESSARY makes a
+     *                          fractional score throw ArithmeticException during binding.
+     */
+    public void setRecommendRounding(RoundingMode recommendRounding) {
+        this.recommendRounding = recommendRounding;
+    }
+
     public ClickReceiveInterFace clickInterFace;
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
